When the merchant view finishes without success, the payment screen does nothing. The user stays on the finished page with no message and no way to pay for the same order again, short of leaving the screen and starting over.

After an unsuccessful finish, the screen should tell the user that the payment was not completed and offer to load the same order again. Declining leaves the screen open, as today. The offer should appear only once at a time, and go away when the order is loaded again, the payment succeeds or the screen is closed. Successful payments must be handled as before.

The finish listener set in onViewCreated receives a boolean and acts on only one of its two values. For true it calls presenter.onSuccessPay(). For false there is no branch at all, and the comment above the condition says that such a finish is ignored and the screen stays open. The user therefore gets no signal from this fragment that the payment did not go through, and no control here that starts it again.

What is missing is a reaction to false, and the fragment already has nearly everything it needs for one. openUrl hands an OrderUrl to viewBinding.merchantView.setOrderUrl, which is how the order is loaded in the first place. Retrying can be the same call with the same value. The only gap is that openUrl passes the value on and forgets it, so I keep it in openedOrderUrl.

The order could also be read again from the fragment arguments, because newInstance takes it as orderUrl. I prefer the value last given to openUrl, because the presenter decides what is opened, and a retry should repeat exactly that. If the presenter ever opens a different order from the one in the arguments, the retry still follows the presenter. If a finish arrives before anything has been opened, openedOrderUrl is null and showRetryPrompt returns without showing anything, as there is nothing to retry.

A toast through showToast would be the smallest answer, but it only informs and disappears by itself. The user needs a choice, so a dialog fits better. I use the platform AlertDialog, which brings in no new library. Routing the retry through the presenter would be the other option, but that means a new method on MerchantPresenter and probably on its view interface as well. Loading the same order into the same view requires no decision from the presenter, so the fragment can do it alone.

Two concrete inputs show the difference. With true, the present lines call presenter.onSuccessPay(). The new lines first call hideRetryPrompt(), which does nothing when no prompt exists, and then make the same presenter call. With false, the present lines do nothing. The new lines show a dialog titled "Payment was not completed" with the buttons "Try again" and "Not now". The first button calls openUrl with the stored order, and the second only closes the dialog. In both cases false never reaches the presenter, so the rule that only true counts as paid is untouched.

The view may report more than one finish. If false arrives twice, the second call finds retryPrompt showing and returns, so dialogs do not stack. If true arrives while the prompt is still up, the prompt has to go before the presenter is told, because offering to pay again for a paid order would be wrong. If the presenter calls openUrl while the prompt is up, the order is being loaded anyway, so openUrl hides the prompt too. I test isShowing instead of clearing the field in a dismiss listener, because a dismiss listener is delivered through a message and could clear the reference to a newer dialog.

The dialog also has to respect the life of the screen. A dialog that outlives its activity leaks its window, so onDestroyView hides it before calling super. A finish that arrives after the view is destroyed must not open a new dialog, and the check for a null view covers that. It also keeps requireContext() from being called on a detached fragment. After a rotation the prompt is not restored. Moxy probably replays openUrl when the presenter attaches to the new view, which loads the order again and makes the prompt pointless, but the strategy on that command still has to be checked.

Touching outside a dialog normally closes it. Here that would let a stray tap remove the only offer to retry, so I turn it off with setCanceledOnTouchOutside(false). The back button still cancels the dialog, which has the same effect as "Not now": the payment screen stays open, just as it does today after a false finish.

The four texts go into a small private object in the class. They would be better as string resources, especially if the app is translated, but that means touching resource files, and keeping them together makes a later move easy. Nothing changes for callers: Screens builds the fragment with newInstance(buyType, orderUrl), and InstructorsTest reads the order from the arguments under Parameters.ORDER_URL. Neither the signature nor the arguments are affected. The comment in the listener and the class description at the top need new wording, since a false finish is no longer ignored.

A test should deliver false after openUrl and check that one dialog is showing and that onSuccessPay was not called. Pressing "Try again" should pass the same OrderUrl to the merchant view a second time, while "Not now" should pass nothing. Further cases are two false results giving a single dialog, false followed by true closing the dialog and calling onSuccessPay once, and false after the view is destroyed showing nothing. It also remains to be checked by hand that the merchant view accepts setOrderUrl again after a finish and calls its listener on the main thread, which the dialog depends on.

@@ -2,10 +2,12 @@
  * Hosts a payment view for one order. The buy type and order URL travel in the fragment arguments,
  * are read back when the presenter is created, and reach the presenter as Koin parameters. The
  * presenter then calls openUrl to load the order into the view. A successful finish reported by
- * the view is passed back to the presenter.
+ * the view is passed back to the presenter. After an unsuccessful finish the user is offered to
+ * load the same order again.
  */
 package lanmevo.zozhcard.ui.global.merchant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,15 @@
 
     }
 
+    private object RetryTexts {
+
+        const val TITLE = "Payment was not completed"
+        const val MESSAGE = "Do you want to try paying for this order again?"
+        const val RETRY = "Try again"
+        const val DECLINE = "Not now"
+
+    }
+
     companion object {
 
         fun newInstance(buyType: MerchantBuyType, orderUrl: OrderUrl): MerchantFragment {
@@ -54,6 +65,40 @@
     private val viewBinding: FragmentMerchantBinding by viewBinding(FragmentMerchantBinding::bind)
     // endregion
 
+    // region [Retry Prompt]
+    // The order last loaded into the merchant view, kept so that a retry loads the same one.
+    private var openedOrderUrl: OrderUrl? = null
+
+    private var retryPrompt: AlertDialog? = null
+
+    private fun showRetryPrompt() {
+        val orderUrl = openedOrderUrl ?: return
+
+        // A finish may be reported after the view is destroyed, or more than once.
+        if (view == null || retryPrompt?.isShowing == true) {
+            return
+        }
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(RetryTexts.TITLE)
+            .setMessage(RetryTexts.MESSAGE)
+            .setPositiveButton(RetryTexts.RETRY) { _, _ -> openUrl(orderUrl) }
+            .setNegativeButton(RetryTexts.DECLINE, null)
+            .create()
+
+        // A stray tap outside the dialog must not take the offer away.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+
+        retryPrompt = prompt
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+    // endregion
+
     // region [Presenter]
     @InjectPresenter
     lateinit var presenter: MerchantPresenter
@@ -73,17 +118,28 @@
     // region [View State]
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.merchantView.setOnFinishListener {
-            // Only a true result counts as paid. A false finish is ignored and the screen stays
-            // open.
+            // Only a true result counts as paid. After a false finish the screen stays open and
+            // the user may load the order again.
             if (it) {
+                hideRetryPrompt()
                 presenter.onSuccessPay()
+            } else {
+                showRetryPrompt()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        hideRetryPrompt()
+        super.onDestroyView()
     }
     // endregion
 
     // region [Command]
     override fun openUrl(orderUrl: OrderUrl) {
+        hideRetryPrompt()
+        openedOrderUrl = orderUrl
         viewBinding.merchantView.setOrderUrl(orderUrl)
     }
 
